Pressing Enter in the face-to-face dialogue input field sends whatever is in the field, even when it is empty or holds only spaces. An empty field still triggers the network check, so offline users get a "no network" toast for nothing. Online, an empty string goes to the translator, or a language-mismatch prompt appears, and the keyboard and bottom area are reset as if something had been sent. Real text is also sent with any stray leading or trailing spaces. Enter on a blank field should do nothing, and sent text should have surrounding whitespace removed.

Today, on an Enter key-up, onKey first asks the fragment whether submitTextInput takes over. If it does not, onKey checks the network before it looks at the text at all. When the device is offline it logs a warning, shows the no_network_tips toast and returns false. When it is online it sets srcLang and dstLang on translateParams from the two language fields. It then reads the field with inputEditText.getText().toString() and either calls textTranslation.translate with that string or posts an InconsistentLanguageTask. Either way it hides the soft keyboard, resets the bottom status, clears the field and returns true. Nothing in this path asks whether the string is worth sending.

That produces several odd outcomes. With an empty field and no network, the user gets a connectivity toast for pressing Enter on nothing. With an empty field and a network, translate("") is called with real parameters, and the UI behaves as if a message went out. If input language checking is on and the languages differ, an empty field even brings up the inconsistent-language task. When there is text, surrounding spaces are passed to the translator unchanged: "  hello " is sent exactly as typed.

I want a field that is empty or holds only whitespace to count as nothing to send. This check has to come before the network check. Otherwise the pointless toast stays, and that toast is one of the more visible symptoms. So the else branch after submitTextInput now starts by computing the text to send. If there is none, it logs at info level and returns false. The existing network check becomes an else-if after it. The brace structure stays the same, and both the offline and online branches keep their current bodies. The one difference is that the online branch no longer reads the field itself, because the trimmed text is already in the same local variable, text. The translate calls in both branches therefore pick up the trimmed value without any change of their own.

I put the reading and trimming into a small private helper that returns the trimmed string, or null when nothing remains. Doing it inline is possible, but the null result keeps the branch at the top of the else readable. It also keeps the "what counts as sendable" rule in one place if it ever needs to grow. The helper calls getText().toString() just as the current code does, so it adds no assumptions about the field beyond what is already made.

The blank case returns false rather than true. That matches the other early exits in this listener: the submitTextInput branch and the offline branch both leave the key unconsumed so the view's normal handling still runs. I also leave the field alone in the blank case. Clearing a field that holds three spaces is harmless but not needed, and skipping it keeps the rule simple: nothing is touched unless something is sent. I considered showing a toast for blank input. No suitable string id is in use here, though, and silence is the expected reaction to Enter on an empty box.

Edge cases: String.trim only strips characters up to U+0020. An ideographic space or a no-break space therefore still counts as content and is sent as before. I accept that for now. A blank field now returns before srcLang and dstLang are assigned, so translateParams keeps whatever it held from the previous send. That is probably harmless, because nothing reads them on this path. A blank field also can no longer reach the input-language check, so the inconsistent-language task is posted only for real text. Text with inner spaces, such as "good morning", is unchanged apart from its ends.

Two examples. With the field empty and the device offline, the present code shows the no-network toast and returns false. The new code logs "onKey ignored blank input" and returns false, with no toast and no network query. With the field holding "  bonjour  ", the device online, checking off and the state not running, the present code calls translate("  bonjour  ", params) with srcLang set to leftLanguage. The new code calls translate("bonjour", params) with the same languages, then hides the keyboard, resets the bottom area, clears the field and returns true, as before.

The file header comment describes the send flow, so I add a sentence about trimming and about blank input being ignored. I also move the offline comment inside its branch so it sits next to the code it explains. The comment saying the reset runs after either branch is still true, because both translation branches still end there.

A test should pin down several cases. An empty or all-space field on Enter key-up gives false, with no translate call, no posted task, no network query and no setText. Text with surrounding spaces reaches translate trimmed. The offline toast still appears when there is real text. Key-down events and non-Enter keys still return false untouched.

@@ -4,7 +4,8 @@
  * reports running. The text is translated at once unless input language checking is on and the
  * source differs from the stored input language; in that case an inconsistent-language task is
  * posted instead. After a send, the keyboard is hidden, the bottom area reset and the field
- * cleared.
+ * cleared. Leading and trailing whitespace is trimmed before sending; a field that is empty or
+ * holds only whitespace sends nothing and leaves the key unconsumed, without a network check.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -41,9 +42,15 @@
             if (fragment.submitTextInput()) {
                 returnVal = false;
             } else {
-                // Without a network connection a toast is shown and the key is not consumed, so
-                // the typed text stays in the field.
-                if (!NetworkUtil2.isNetworkAvailable(FaceToFaceDialogueFragment.appContext)) {
+                // An empty or whitespace-only field sends nothing. The key is not consumed and the
+                // network is not checked, so no "no network" toast appears for blank input.
+                String text = getSendableText();
+                if (text == null) {
+                    AppLogger.info("FaceToFaceDialogueFragment", "onKey ignored blank input");
+                    returnVal = false;
+                } else if (!NetworkUtil2.isNetworkAvailable(FaceToFaceDialogueFragment.appContext)) {
+                    // Without a network connection a toast is shown and the key is not consumed,
+                    // so the typed text stays in the field.
                     AppLogger.warn("FaceToFaceDialogueFragment", "No Internet connection");
                     AppLogger.showToast(AppLogger.getString(StringIds.no_network_tips));
                     returnVal = false;
@@ -58,7 +65,6 @@
                         fragment.translateParams.dstLang = fragment.rightLanguage;
                     }
                     FaceToFacePresenter presenter = fragment.presenter;
-                    String text = fragment.inputEditText.getText().toString();
                     TextTranslateAbility textTranslation = presenter.textTranslator;
                     if (AppLogger.isInputLangCheckEnabled()) {
                         // Only translate directly when the source matches the stored input language
@@ -82,4 +88,16 @@
         }
         return returnVal;
     }
+
+    /**
+     * Returns the input field text without leading and trailing whitespace, or null when nothing
+     * is left to send.
+     */
+    private String getSendableText() {
+        String trimmed = fragment.inputEditText.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
